The share dialog gives its caller no way to learn what happened after it is shown. When someone taps a share target, the dialog starts the share and then closes itself. The code that opened it cannot tell whether a share was started, which target was picked or which link went out, so it cannot follow up, for example by recording the choice or updating its own screen. Callers should be able to register, optionally, to hear about each share the dialog actually starts, with the chosen target and the URL used. Callers that register nothing should see no change.

Today the item click listener maps grid positions 0, 1 and 2 to `ShareTool.Action.WEIXIN`, `WEIXIN_CIRCLE` and `TEXT`. When the message is not empty and the context is an `Activity`, it builds a ShareTool with the first comma-separated part of the message as the share URL and shows it. After the switch, `dismiss()` runs for every tapped item. The whole exchange stays inside the dialog. Nothing outside can observe the chosen action or URL, and a caller only sees the dialog go away, the same as it would after the close button or a tap on an unmapped position.

The missing piece is a hook for the caller. I want an optional listener with one method that receives the `ShareTool.Action` and the URL string. I also want a setter so that existing construction through the four-argument constructor keeps working unchanged. A setter fits better than a fifth constructor parameter. It leaves the current signature alone, it lets the listener be null, which is the default, and it matches how Android dialogs usually take callbacks.

The dialog's own `setOnDismissListener` does not cover this. Dismissal happens for every path: close button, unmapped grid positions, empty message, a non-Activity context, and a real share. A dismiss listener cannot tell these apart, and it never receives the action or the URL. Only the click handler knows those values at the moment the share starts, so the notification has to come from there.

Placement matters. I call the listener inside each `if (context instanceof Activity)` block, right after `.show((Activity) context)`. That way it fires only when a share really started: the message was non-empty, the context could host ShareTool, and the position was one of the three mapped ones. It receives exactly the `split[0]` value that was passed to `setShareUrl`, so what the caller hears always matches what was handed to ShareTool. The call sits before the trailing `dismiss()`, so the listener runs while the dialog is still showing. The existing comment saying that `dismiss()` runs after any share call has been started stays accurate. A small private helper does the null check, which keeps each case to a single added line and doesn't repeat the check three times.

Two examples show the difference. Take the message "u,x", an Activity context and a tap on position 1. Today a ShareTool with `WEIXIN_CIRCLE` and URL "u" is shown, the dialog dismisses, and the caller learns nothing. With a listener set, the same ShareTool is shown, the listener receives (`WEIXIN_CIRCLE`, "u"), and then the dialog dismisses. With the same message and a tap on position 3, nothing is shared in either version and the listener is not called. With an empty message and position 0, `TextUtils.isEmpty` skips the share, so again there is no callback. In every case where no listener is set, behaviour is identical to today.

Edge cases follow from that placement. A context that is not an Activity produces no share and therefore no callback. This matches the existing comment that such taps only dismiss. A message without commas yields the whole message as `split[0]`, and the listener gets that whole string. Passing null to the setter clears the listener, and the helper's null check makes that safe. The close button path and the visibility handling in `onCreate` are untouched.

The three case edits are each anchored on the `setWechat(...)` line naming that case's action, together with the `setShareUrl`, `build` and `show` lines that follow. The field, the nested interface, the setter and the helper go together just after the `flag` field, so the new public surface reads as one block near the other state. No new imports are needed, since `ShareTool` and its nested `Action` are already referenced.

A test should pin down the cases above. Positions 0, 1 and 2 with a non-empty message and an Activity context each report the matching action and the first comma part. Unmapped positions, an empty message and a non-Activity context never report. The callback arrives before dismissal. With no listener registered, a tap behaves exactly as before.

@@ -36,6 +36,31 @@
      * Set only by the constructor and read in onCreate to show or hide the tip views.
      */
     private boolean flag = true;
+
+    /**
+     * Optional callback told about every share the dialog starts; stays null unless set.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the target and the URL of each share that was actually started from the grid.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTool.Action action, String shareUrl);
+    }
+
+    /**
+     * Sets the callback for started shares; pass null to stop receiving them.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShare(ShareTool.Action action, String shareUrl) {
+        if (onShareListener != null) {
+            onShareListener.onShare(action, shareUrl);
+        }
+    }
 
     public ServiceShareDialog(Context context, String content, Bitmap bitmap, boolean flag) {
         super(context, R.style.MyDialog);
@@ -76,6 +101,7 @@
                                     .setShareUrl(split[0])
                                     .build()
                                     .show((Activity) context);
+                            notifyShare(ShareTool.Action.WEIXIN, split[0]);
                         }
                     }
                     break;
@@ -87,6 +113,7 @@
                                     .setShareUrl(split[0])
                                     .build()
                                     .show((Activity) context);
+                            notifyShare(ShareTool.Action.WEIXIN_CIRCLE, split[0]);
                         }
                     }
                     break;
@@ -98,6 +125,7 @@
                                     .setShareUrl(split[0])
                                     .build()
                                     .show((Activity) context);
+                            notifyShare(ShareTool.Action.TEXT, split[0]);
                         }
                     }
                     break;
